MagazinePresenter's anonymous callbacks are hard to follow. The page-fetch callback holds the whole refresh and load-more handling inline, and the like callback mixes the laud count and status bookkeeping with the view updates. The page size also appears as a bare 10 in both refresh and loadMore, so the two could drift apart. I'd like the callbacks to be thin, with the page handling and like bookkeeping readable and testable on their own, and the page size defined once. Nothing should change for the fragment: same requests, same view calls, same counts.

The presenter does two network jobs: fetching pages of magazine items and toggling a like on a single item. Both go through anonymous OnDataFetch callbacks, and in both cases nearly all the real logic lives inside those anonymous classes.

In fetchPage, onSuccess logs the response, stores resp.getData() into data, returns if no view is attached, and then branches on the captured isRefresh. A refresh resets the pager and calls showRefreshedData. A load more reports the item count to the pager and calls showLoadMoreData with hasMore set to whether the list is non-empty. onFail logs the error and, if a view is attached, calls showMessage with the error text and isRefresh. All of this sits two levels of nesting deep, along with the comments that explain it. The method's actual job is to build the request parameters and fire the request, and that is hard to see under the callback.

toggleLike has the same shape. The success callback parses the current laud count, then either sets status "1" and adds one, or sets status "0" and subtracts one only when the count is above zero. After that it redraws the holder, logs, and calls updateLikeState. The count arithmetic is pure bookkeeping on UserProContent and does not depend on the view at all. Because it is buried in a network callback, the only way to exercise it is through a fake RemoteSource.

The third weakness is the page size. refresh and loadMore both call fetchPage with the literal 10. Nothing ties the two together, and a future change to one could easily miss the other, which would make load more request pages of a different size than the refresh that set up the pager.

My plan is to name the page size once as a constant and have refresh and loadMore pass it. I am keeping the fetchPage(int size, boolean isRefresh) signature. It is package-private and could be called from elsewhere in the package, and dropping the size parameter is not needed to remove the duplication. Anyone who calls fetchPage directly keeps the same behaviour.

For the page callback, I want two private methods: one that takes the fetched MagazineData and the isRefresh flag, and one that takes the NetError and the flag. The anonymous class then just forwards to them. The callback still captures isRefresh per request, so the comment saying each response follows the path of the request that made it stays accurate. The handler keeps the exact order of the original: log, store into data, check hasView, then branch. The comment about data being stored before the view check moves with that code and stays true. The log line previously called resp.getData() for its string and then again for the assignment. Both calls returned the same object, so logging the passed-in value prints the same text.

I considered turning the callback into a named inner class instead of forwarding methods. That would still nest the logic inside a type tied to one request, and it adds a class where two methods are enough. I also considered merging the refresh and load-more branches, since both end in a view call with data.getList(). But they call different view methods with different arguments and touch the pager differently, so forcing them together would hide the difference rather than simplify it.

For the like path, I want the status and count bookkeeping in a private static helper that takes the content and the liked flag. It does not touch the view, the presenter's fields or the holder, so static is honest and makes it clearly testable. The success callback keeps its hasView check, then calls the helper, then redraws the holder with liked and content.getLaudCount(), logs, and calls updateLikeState. That order matters: bindLike and updateLikeState must read the already-updated count, and they still will. The Chinese comment about the laud count moves into the helper together with the parse it describes.

Two examples show what the helper computes. With getLaudCount returning "5" and liked true, the present code parses 5, sets status "1" and sets the count to "6". The helper does exactly the same, and bindLike then receives true and "6". With a count of "0" and liked false, the present code sets status "0" and leaves the count at "0" because the count > 0 check fails. The helper keeps that guard, so the count still never goes negative.

On the page side, take a load-more response whose list is empty while a view is attached. Today data becomes that response, onLoadMoreSuccess receives 0, and showLoadMoreData receives the empty list and false. After the change, the handler gets the same MagazineData with isRefresh false and makes the same two calls with 0 and false. For a refresh with a view attached, resetPage is called and then showRefreshedData receives the list, in that order, as before. With no view attached, data is still updated and nothing else happens.

The remaining edge cases behave as before. A failed refresh still leaves the pager alone, because the failure handler only logs and shows a message. The failure handler still skips showMessage when no view is attached, but it logs in both cases. The unguarded getView().getRequestTag() at the end of fetchPage is untouched, and so is the class comment's statement that setPager must run before the first fetch. The comment in toggleLike about laudType "1"/"2" and local status "1"/"0" describes the request and the helper's result together, and it remains correct.

Nothing outside the file should notice. MagazineFragment creates the presenter through createPresenter and only uses its package-level and public methods, whose names and signatures stay the same. The new members are private, and the request parameters ("page", "size", "ugcId", "laudType") and their values are unchanged.

A test should pin down the helper directly. It should cover a like from "5" to "6" with status "1", an unlike from "5" to "4" with status "0", and an unlike from "0" that keeps "0". For the page path, a test with a stub view and pager should check that an empty load-more page yields onLoadMoreSuccess(0) and hasMore false, that a refresh calls resetPage before showRefreshedData, and that data is updated even with no view attached. Finally, refresh and loadMore should both request a size of 10.

@@ -29,6 +29,11 @@
     private static final String TAG = "MagazinePresenter";
 
     /**
+     * Number of items requested per page, shared by refresh and load more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the latest successful response, replaced on every fetch, whether it was a refresh or a
      * load more.
      */
@@ -40,7 +45,7 @@
      * 加载更多
      */
     public void loadMore() {
-        fetchPage(10, false);
+        fetchPage(PAGE_SIZE, false);
     }
 
     //查看微文章详情
@@ -57,7 +62,7 @@
      * 刷新列表
      */
     public void refresh() {
-        fetchPage(10, true);
+        fetchPage(PAGE_SIZE, true);
     }
 
     /**
@@ -72,36 +77,12 @@
         OnDataFetch<RemoteResponse<MagazineData>> callback = new OnDataFetch<RemoteResponse<MagazineData>>() {
             @Override
             public void onSuccess(RemoteResponse<MagazineData> resp) {
-
-                XLog.debugTagged(TAG, "RemoteResponse:" + resp.getData(), new Object[0]);
-
-                // data is stored before the view check, so it updates even when no view is
-                // attached.
-                data = resp.getData();
-                if (!hasView()) {
-                    return;
-                }
-
-                if (isRefresh) {
-                    // The pager is reset only after a successful refresh; a failed refresh leaves
-                    // it unchanged.
-                    pager.resetPage();
-                    getView().showRefreshedData(data.getList());
-                } else {
-                    // The pager is told how many items arrived, and the view gets hasMore true
-                    // only for a non-empty page; for example, an empty page passes 0 and false.
-                    pager.onLoadMoreSuccess(data.getList().size());
-                    getView().showLoadMoreData(data.getList(), !data.getList().isEmpty());
-                }
+                onPageLoaded(resp.getData(), isRefresh);
             }
 
             @Override
             public void onFail(NetError error) {
-                XLog.warnTagged(TAG, "RemoteResponse:" + error, new Object[0]);
-
-                if (hasView()) {
-                    getView().showMessage(error.getMessage(), isRefresh);
-                }
+                onPageFailed(error, isRefresh);
             }
         };
 
@@ -117,6 +98,43 @@
         RemoteSource.getUserPgcList(params, callback, getView().getRequestTag());
     }
 
+    /**
+     * Stores a fetched page and hands it to the view as refreshed or appended data.
+     */
+    private void onPageLoaded(MagazineData result, boolean isRefresh) {
+        XLog.debugTagged(TAG, "RemoteResponse:" + result, new Object[0]);
+
+        // data is stored before the view check, so it updates even when no view is
+        // attached.
+        data = result;
+        if (!hasView()) {
+            return;
+        }
+
+        if (isRefresh) {
+            // The pager is reset only after a successful refresh; a failed refresh leaves
+            // it unchanged.
+            pager.resetPage();
+            getView().showRefreshedData(data.getList());
+        } else {
+            // The pager is told how many items arrived, and the view gets hasMore true
+            // only for a non-empty page; for example, an empty page passes 0 and false.
+            pager.onLoadMoreSuccess(data.getList().size());
+            getView().showLoadMoreData(data.getList(), !data.getList().isEmpty());
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the view, if one is attached.
+     */
+    private void onPageFailed(NetError error, boolean isRefresh) {
+        XLog.warnTagged(TAG, "RemoteResponse:" + error, new Object[0]);
+
+        if (hasView()) {
+            getView().showMessage(error.getMessage(), isRefresh);
+        }
+    }
+
     public void setPager(ListPageHelper pager) {
         this.pager = pager;
     }
@@ -141,6 +159,24 @@
     }
 
 
+
+    /**
+     * Records a confirmed like or unlike on the content: a like sets status "1" and adds one to
+     * the count, an unlike sets status "0" and takes one away unless the count is already 0.
+     */
+    private static void applyLikeResult(UserProContent content, boolean liked) {
+        //点赞个数
+        int count = NumberUtils.IntParser.parse(content.getLaudCount());
+        if (liked) {
+            content.setLaudStatus("1");
+            content.setLaudCount("" + (count + 1));
+        } else {
+            content.setLaudStatus("0");
+            if (count > 0) {
+                content.setLaudCount("" + (count - 1));
+            }
+        }
+    }
 
     void toggleLike(final int position ,final UserProContent content, final UgcTextViewHolder holder, final boolean liked) {
         if (!hasView()) {
@@ -166,17 +202,7 @@
                     return ;
                 }
 
-                //点赞个数
-                int count = NumberUtils.IntParser.parse(content.getLaudCount());
-                if (liked) {
-                    content.setLaudStatus("1");
-                    content.setLaudCount("" + (count + 1));
-                } else {
-                    content.setLaudStatus("0");
-                    if (count > 0) {
-                        content.setLaudCount("" + (count - 1));
-                    }
-                }
+                applyLikeResult(content, liked);
 
                 // The holder is redrawn here and again through the view's updateLikeState, which
                 // reads the same updated content.
